Buttons whose fill is fully transparent, such as a background_color of #00FFFFFF, show no visible ripple when pressed, so a tap seems to do nothing. Give them visible press feedback that suits their title colour and follows the rounded shape. Buttons with a visible fill should ripple as today.

In applyBackground the fill colour, held in textColor, is the only input to the ripple colour. createRippleDrawable darkens that colour by a factor of 0.8 through scaleColor, which probably keeps the alpha channel, as darkening normally should. A fill with alpha 0 therefore gives a ripple with alpha 0. There is a second obstacle: the RippleDrawable gets a null mask, so Android masks the ripple against the content drawable. A content drawable with a transparent fill hides any ripple colour inside it, except perhaps along a border. Changing the colour alone would not be enough.

For a fully transparent fill I therefore take the title colour as the ripple base and supply an opaque mask with the same corner radius. The title colour is meant to be readable on whatever lies behind the button, so it is a safer base than a fixed grey. I set its alpha to 0x40 so that the label stays legible under the ripple. createBackgroundDrawable already builds the rounded shape, so it can build the mask too. The mask becomes an optional last parameter of createRippleDrawable, defaulting to null, and @JvmOverloads keeps the two-argument form available to Java callers.

With background_color #00FFFFFF and title_color #365660, the ripple today is #00CCCCCC, which is invisible. Under the new lines the base is #40365660, and darkening makes it #402B454D, drawn inside the rounded mask. With background_color #365660, the alpha is 255, so the call still passes textColor with no mask and the ripple is still #2B454D.

A ThemeColor that is null or has no title_color offers nothing to derive a ripple from, so it keeps the present transparent one. A missing background_color also counts as transparent, so it gains the ripple when a title colour exists. In the transparent case applyBackground now parses title_color, so a malformed string throws there. A test should pin down the #00FFFFFF case, an opaque fill and a null ThemeColor. The 0x40 strength is a judgement that still has to be checked on a device.

@@ -302,7 +302,8 @@
         isButtonStyle: Boolean,
         customBackgroundColor: ThemeColor?
     ) {
-        // Despite the name, this is the fill colour, and it is also the base for the ripple. A
+        // Despite the name, this is the fill colour. Unless it is fully transparent, it is also
+        // the base for the ripple. A
         // missing background_color gives TRANSPARENT. A string that Color.parseColor cannot read
         // throws IllegalArgumentException.
         val textColor = customBackgroundColor?.background_color?.let { Color.parseColor(it) }
@@ -316,7 +317,17 @@
             if (isButtonStyle) customBackgroundColor?.border_color?.let { Color.parseColor(it) } else null
         val backgroundDrawable =
             createBackgroundDrawable(strokeColor, strokeWidth, backgroundCornerRadius, textColor)
-        val ripple = createRippleDrawable(textColor, backgroundDrawable)
+        // A ripple based on a fully transparent fill would be invisible, so such buttons use a
+        // translucent title colour. The opaque mask keeps that ripple inside the rounded shape.
+        val rippleTitleColor =
+            customBackgroundColor?.title_color?.takeIf { Color.alpha(textColor) == 0 }
+        val ripple = if (rippleTitleColor != null) {
+            val rippleBase = (Color.parseColor(rippleTitleColor) and 0x00FFFFFF) or 0x40000000
+            val mask = createBackgroundDrawable(null, null, backgroundCornerRadius, Color.WHITE)
+            createRippleDrawable(rippleBase, backgroundDrawable, mask)
+        } else {
+            createRippleDrawable(textColor, backgroundDrawable)
+        }
         background = ripple
     }
 
@@ -354,12 +365,13 @@
     }
 
     // create ripple drawable
-    fun createRippleDrawable(color: Int, backgroundDrawable: Drawable): RippleDrawable {
-        // The ripple is the fill colour darkened to 80% per channel. A null mask means the ripple
+    @JvmOverloads
+    fun createRippleDrawable(color: Int, backgroundDrawable: Drawable, mask: Drawable? = null): RippleDrawable {
+        // The ripple is the given colour darkened to 80% per channel. A null mask means the ripple
         // is clipped by the content drawable's rounded shape.
         val rippleColor = scaleColor(color, 0.8f)
         val colorStateList = createColorStateList(rippleColor)
-        return RippleDrawable(colorStateList, backgroundDrawable, null)
+        return RippleDrawable(colorStateList, backgroundDrawable, mask)
     }
 
     // scale color
